Several battle tests change game-wide state to make chance-based outcomes certain and never put it back. The flee and defeat tests set `GameCanvas.fleeBonus` to 100 and -100 and leave it there. The potion test resets `healBonus` only on its last line, so a failed assertion skips the reset. The win test overwrites the drop list of the enemies' unit types, which outlive the battle. Any later test in the same run then sees forced flights, extra healing or guaranteed drops. Each test should leave this shared state as it found it, whether it passes or fails.

These tests fix chance-based outcomes by writing to shared state. Some writes are per-battle and harmless, such as `dodgeRate` or `hp` on a `Combatant` that belongs to the battle just started. Others are not. `GameCanvas.fleeBonus`, `GameCanvas.healBonus` and `GameCanvas.goldBonus` are read through the class name, so they are static and live for the whole test run. `unitType.drops` hangs off the enemy's unit type rather than the combatant. That type is probably shared game data that the next battle with the same enemy reuses.

Today the flee test sets `fleeBonus = 100` and the defeat test sets `fleeBonus = -100`, and neither restores it. Whichever of the two runs last decides the value for every test after it. JUnit 4 does not run methods in source order, and the order should not be relied on. Say the defeat test runs before some later test whose flight is meant to follow the normal odds. That test starts with a bonus of -100, so flight always fails. If the flee test ran last instead, flight always succeeds. Neither failure would point back at the test that caused it.

The potion test does reset `healBonus`, but only as its final statement after several assertions. If `assertTrue(b.heroes[1].selected)` or the poison check fails, JUnit stops the method and the reset never runs. A `healBonus` of 10 then stays in force. Any later heal check would see 10 extra hp, including the exact `Math.min(30 + healPoints + ..., maxHp)` comparison in the heal-skill test. One failure would then cascade into a second, misleading one.

The win test writes `new short[] { 0, 100 }` into `unitType.drops` for every enemy of the guard's battle. After that, every battle against those unit types drops `potions[0]` every time, for the rest of the run. Any later test that counts potions after a win, or expects a fight with no drops, would see extra items.

For the static bonuses, the natural home is an `@After` method in this class. JUnit runs it after every test method whether the test passed, failed or threw, which is the guarantee that is missing today. I could instead wrap each test body that sets a bonus in try/finally. That would mean three separate finally blocks for two fields, and a future test that sets a bonus could easily forget its own. A single `@After` also covers tests written later.

The question is which value to restore. The field types are not certain. They take int literals such as 100 and -100, but could be int, short or byte. Saving the value into a typed field and writing it back could fail to compile if I guess the type wrong. Assigning the literal 0 compiles for any numeric type. The existing potion test already treats 0 as the value to return `healBonus` to, so 0 is probably the default for it. By the same pattern it is probably the default for `fleeBonus` too. I reset both to 0. I leave `goldBonus` alone, because no test here writes it. The win test only reads it to compute `35 * (100 + goldBonus) / 100`, and that formula stays correct whatever its value.

With the `@After` in place, the trailing `GameCanvas.healBonus = 0;` in the potion test is redundant. I drop it so the reset lives in one place. That is not a dropped check, because it is a cleanup statement and not an assertion. The comment above `healBonus = 10` should say that the value is put back after the test, so a reader does not think it leaks. I add a similar note to the `fleeBonus` comments in the flee and defeat tests. Those tests set a value on purpose and now rely on the shared reset.

The drop lists cannot go in the `@After`, because the unit types are only reachable through the battle the win test builds. So the win test saves each enemy's `unitType.drops` into a `short[][]` before touching anything. The rest of the body runs inside try, and the finally block writes each saved array back. An `@After` on a local would also need a field to carry the battle across, which is more machinery for one test.

There is an edge case in that save. Two enemies in the guard's battle may share one unit type. If I saved and replaced inside the same loop, the save for the second enemy would read the array just written for the first, `{ 0, 100 }`. The restore would then put the forced list back as if it were the original. So the save runs in a loop of its own, finished before the loop that sets `hp`, `dodgeRate` and `drops` begins. With a shared type, both slots then hold the same original array. Restoring both in any order gives the right result.

A worked case: suppose the guard's battle has two enemies of one type whose original drops are `{ 3, 20 }`. Under the present lines, after the test that type's drops are `{ 0, 100 }` for good. Under the new lines, the save loop records `{ 3, 20 }` twice. The body sets both to `{ 0, 100 }` and the win pays two `potions[0]` as asserted. The finally block writes `{ 3, 20 }` back, which holds even if `assertTrue(guard.visible)` or the gold assertion fails first.

For the bonuses, take the defeat test followed by a test that flees with the normal odds. Under the present lines that second test starts with `fleeBonus == -100`. Under the new lines the `@After` runs between them and sets it to 0, so the second test sees the same value it would see if run alone.

The assertions in the win test stay exactly as they are. They only move one level deeper into the try block. The `c.update()` that starts the guard's battle and the `BattleScene b = c.battle;` line stay before the try. The finally block needs `b` to reach the enemies, and the battle must exist before anything is saved. The level, gold, drop and guard assertions keep their order and values, and no check is loosened.

Nothing here changes what the tests assert about battles. The test methods keep their names and `runTo` and `attack` are untouched. The new method is the only added member, and I name it for what it does, `resetBonuses`, so it will not likely collide with setup or teardown methods in `GameTest`. In JUnit 4 a subclass's `@After` runs before the superclass's, so any teardown `GameTest` does still runs afterwards. What should hold from now on is simple: running any test from this class alone or in any order gives the same result, and a failing test leaves no forced odds or drops behind for the next one.

@@ -13,9 +13,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BattleTest extends GameTest {
+    /**
+     * Puts back the game-wide bonuses that tests set to force chance-based outcomes. They are
+     * static, so without this a fleeBonus of -100 or a healBonus of 10 would carry into every
+     * test that runs after, whether or not the test that set it passed.
+     */
+    @After
+    public void resetBonuses() {
+        GameCanvas.fleeBonus = 0;
+        GameCanvas.healBonus = 0;
+    }
+
     /** Plays frames until the battle reaches that phase, a message waits or the battle is over. */
     void runTo(byte phase) {
         // The 500-frame cap stops a phase that is never reached from hanging the test. A waiting
@@ -117,7 +129,8 @@
         b.heroes[1].takeDamage(999);
         b.heroes[2].playEffect(1, 2);
         b.heroes[2].hp = 10;
-        // A healBonus of 10 would show in hero 2's hp if the antidote healed at all.
+        // A healBonus of 10 would show in hero 2's hp if the antidote healed at all. resetBonuses
+        // puts it back after the test, even if an assertion below fails.
         GameCanvas.healBonus = 10;
         press(-2);
         press(-2);
@@ -145,7 +158,6 @@
         assertEquals(0, b.heroes[2].poisonTimer);
         // the antidote restores no HP, so healBonus adds none
         assertEquals(10, b.heroes[2].hp);
-        GameCanvas.healBonus = 0;
     }
 
     @Test
@@ -156,28 +168,41 @@
         c.hero.setPosition(guard.posX, guard.posY);
         c.update();
         BattleScene b = c.battle;
+        // Drop lists belong to the unit types, which outlive this battle. Every list is saved
+        // before any is replaced, because two enemies may share a type, and all are put back in
+        // the finally block so later battles keep their normal drops.
+        short[][] drops = new short[b.enemies.length][];
         for (int i = 0; i < b.enemies.length; i++) {
-            b.enemies[i].hp = 1;
-            b.enemies[i].dodgeRate = 0;
-            // A {0, 100} drop list makes each enemy drop potions[0] at a 100 percent chance.
-            b.enemies[i].unitType.drops = new short[] { 0, 100 };
-        }
-        Hero hero = (Hero) GameCanvas.party.elementAt(0);
-        int gold = GameCanvas.itemBag.total;
-        attack();
-        attack();
-        assertEquals(BattleScene.OVER, b.phase);
-        assertTrue(c.message.startsWith("胜利"));
-        press(FIRE);
-        c.update();
-        assertEquals(GameCanvas.SCENE, c.screen);
-        assertTrue(hero.currentLevel > 1);
-        // Gold rises by 35 scaled by goldBonus percent in integer arithmetic. For example,
-        // goldBonus 20 gives 35 * 120 / 100 = 42.
-        assertEquals(gold + 35 * (100 + GameCanvas.goldBonus) / 100, GameCanvas.itemBag.total);
-        assertEquals(2, GameCanvas.itemBag.getItemCount(GameCanvas.potions[0]));
-        assertTrue(guard.visible);
-        assertNull(c.battleGuard);
+            drops[i] = b.enemies[i].unitType.drops;
+        }
+        try {
+            for (int i = 0; i < b.enemies.length; i++) {
+                b.enemies[i].hp = 1;
+                b.enemies[i].dodgeRate = 0;
+                // A {0, 100} drop list makes each enemy drop potions[0] at a 100 percent chance.
+                b.enemies[i].unitType.drops = new short[] { 0, 100 };
+            }
+            Hero hero = (Hero) GameCanvas.party.elementAt(0);
+            int gold = GameCanvas.itemBag.total;
+            attack();
+            attack();
+            assertEquals(BattleScene.OVER, b.phase);
+            assertTrue(c.message.startsWith("胜利"));
+            press(FIRE);
+            c.update();
+            assertEquals(GameCanvas.SCENE, c.screen);
+            assertTrue(hero.currentLevel > 1);
+            // Gold rises by 35 scaled by goldBonus percent in integer arithmetic. For example,
+            // goldBonus 20 gives 35 * 120 / 100 = 42.
+            assertEquals(gold + 35 * (100 + GameCanvas.goldBonus) / 100, GameCanvas.itemBag.total);
+            assertEquals(2, GameCanvas.itemBag.getItemCount(GameCanvas.potions[0]));
+            assertTrue(guard.visible);
+            assertNull(c.battleGuard);
+        } finally {
+            for (int i = 0; i < b.enemies.length; i++) {
+                b.enemies[i].unitType.drops = drops[i];
+            }
+        }
     }
 
     /**
@@ -198,8 +223,8 @@
         }
         c.keyReleased(-4);
         assertEquals(GameCanvas.BATTLE, c.screen);
-        // fleeBonus 100 makes the flight succeed. The hp of 50 checks that battle hp carries back
-        // to the scene hero.
+        // fleeBonus 100 makes the flight succeed, and resetBonuses puts it back after the test.
+        // The hp of 50 checks that battle hp carries back to the scene hero.
         GameCanvas.fleeBonus = 100;
         c.battle.heroes[0].hp = 50;
         // -1 steps the command cursor back, onto flee.
@@ -236,7 +261,8 @@
         b.heroes[0].hp = 1;
         b.heroes[0].dodgeRate = 0;
         // fleeBonus -100 makes the flight fail, so the enemy's turn follows. With dodge at 0, its
-        // hit knocks out the last hero, who has 1 hp.
+        // hit knocks out the last hero, who has 1 hp. resetBonuses puts fleeBonus back after the
+        // test, so later flights are not forced to fail.
         GameCanvas.fleeBonus = -100;
         press(-1);
         press(FIRE);
